Starting a trade-in is unreliable. When the reply has no trade-in request, the user gets no response at all. When a second reply arrives while the "begin diagnosis" sheet is open, another sheet that cannot be dismissed is stacked on top. That sheet also lacks the protection error sheets have against a finishing screen or an invalid window.

Starting a trade-in should show the generic error sheet when there is nothing to continue with. It should keep at most one diagnosis sheet per screen, continuing with the newest request, and show nothing if the screen is going away. Error sheets must look and behave as today.

The entry point is startTradeInFlow. It reads tradeInRequest from the response with a safe call and returns when that is null. The comment above the line says so plainly: a missing response or request ends the call without any screen or dialog. For somebody who has just asked to trade in a device, that looks like a dead button. HomeFragment calls this method in two places with a response it has received, so the silent path is probably reachable from the home screen.

The second weakness is in showDiagnosisStartDialog. Each call builds a fresh BottomSheetInfo, creates a fresh sheet, shows it and makes it non-cancelable. Nothing remembers that a sheet is already up. If two replies with an unfinished diagnosis arrive for the same activity, two sheets sit on top of each other, and because back and outside taps do not dismiss them, the user has to answer both. Each listener captures its own sr, so the lower sheet goes on to open QR capture for the older request.

The third weakness is a difference between two sheets that should follow the same rule. showErrorDialog checks isFinishing and catches WindowManager.BadTokenException, logging it. The diagnosis sheet calls show with neither. Both are probably shown after a network reply, so the diagnosis sheet has the same exposure to a screen that is closing, and there the exception goes straight to the caller.

These three belong together, because they are all about what the user sees when a trade-in starts. For the missing request I keep the Elvis expression and return the result of showErrorDialog with a null message. That call already turns a null message into R.string.something_went_wrong, so no new text is needed. Since showErrorDialog returns Unit, as startTradeInFlow does, the expression is valid, and the code after it still has a non-null request to work with. I could keep the silent return and ask callers to report the failure, but then every caller has to repeat a check that this method already makes.

For the protection, I move the finishing check and the catch into a private function, showOnLiveWindow, which takes the showing code as a lambda. Both sheets go through it. Copying the try block into the diagnosis path would be shorter today, but two copies of the rule could come to differ later. The log text stays exactly as it is.

For the stacking, I need to know whether a given activity has a sheet waiting. A simple boolean on the object is wrong: the object lives as long as the process, so if an activity is destroyed with its sheet open, the boolean would stay true and block the sheet on every later screen. I use a WeakHashMap keyed by Activity instead. A recreated activity is a different key and starts clean, and the map does not keep a dead activity in memory.

The value in that map must not lead back to the activity, or the weak key is never released. So the value is a small DiagnosisPrompt class that carries only the request, with a comment explaining the restriction. I prefer it to storing the bare request because the listener can hold the same object and read the latest request from it even after the map entry is gone. With a bare value, a late click after removal would have to fall back on the request captured when the sheet was built, which may be out of date.

When a second reply arrives for an activity with a waiting sheet, I replace the request inside the prompt and return. Ignoring the second reply would be simpler, but the newer reply is the better description of the trade-in, and the user would go to QR capture with stale data. Closing the first sheet and showing a second is the other option, but that makes the screen flicker for no gain and relies on a dismiss call that this code does not use today.

Here is one concrete run. Two replies reach the same activity, the first with request A and the second with request B, and both have isDiagnosisDone false. Under the present lines there are two sheets; the top one opens capture for B, and the one beneath it still opens capture for A. Under the new lines there is one sheet, prompt.request changes from A to B, and the right button opens capture once, for B. For a null response, the present lines return with nothing shown, while the new lines show the error sheet with the something_went_wrong text and the OK button.

The entry has to disappear when the sheet is answered, or the user could never start again from that activity. Both click handlers remove it. The left handler has no other effect today, and the sheet sets no left button text, but clearing there is the safer choice: if the left action does close the sheet, a leftover entry would swallow every later start. If it does not close it, the worst result is a second sheet, which is what happens now.

The entry is written only after show and setCancelable have run, and only when a dialog was actually created. A finishing activity never reaches that point, and a bad token jumps to the catch before it. Without that order, a failed attempt would leave an entry with no sheet behind it. This design relies on the two buttons being the only way out of the sheet. The existing comment covers back and outside taps; whether dragging it down is also blocked by setCancelable still has to be checked on a device.

Both sheets now also share buildBottomSheet. It takes an optional title, a description and the button text. The error sheet passes null for the title, and setTitle is then not called, just as the error path does not call it today. The fallback for a null message moves up into showErrorDialog, where the message arrives. The helper no longer needs a Context parameter, so that import goes.

Existing callers keep compiling, since no public signature changes. CaptureQRcodeActivity and TradeInDeviceAmountActivity pass themselves and a message to showErrorDialog and get the same sheet, including nothing at all for a null or finishing activity. What HomeFragment notices is the new error sheet when the request is missing. It also calls showErrorDialog itself with its own message, so it is worth checking that it does not do both for one failure.

Tests should pin the missing-request case with both a null response and a response whose request is null, expecting one error sheet and no started activity. A second test sends A then B to one activity, expects a single sheet, and checks that the right button starts capture with B. A third answers the sheet and starts again, expecting a new sheet, which proves the entry is cleared. The last two use a finishing activity and a show call that throws BadTokenException, expecting no exception and, on a later start from the same activity once showing works, a sheet again.

@@ -1,13 +1,13 @@
 /*
  * Supports the trade-in flow. It reads the diagnosis-first feature flag and sends the user either
  * to the device amount screen or, through a non-cancelable bottom sheet, to QR capture when
- * diagnosis is still pending. It also shows error bottom sheets, builds the trade-in action item
- * and classifies app versions, status codes and screen test types.
+ * diagnosis is still pending. At most one such sheet waits per activity, and a reply without a
+ * trade-in request ends in the error sheet. It also shows error bottom sheets for callers, builds
+ * the trade-in action item and classifies app versions, status codes and screen test types.
  */
 package app.common
 
 import android.app.Activity
-import android.content.Context
 import android.view.WindowManager
 import app.bottomsheet.ActionBottomSheetDialog
 import app.map.BaseBindingActivity
@@ -21,8 +21,19 @@
 import alrelio.android.consumer.diagnosis.tradeIn.models.TradeInFeatureFlagResponse
 import alrelio.android.consumer.diagnosis.tradeIn.models.TradeInRequest
 import alrelio.android.consumer.home.ActionItem
+import java.util.WeakHashMap
 
 object TradeInHelper {
+
+    /**
+     * The state of one diagnosis start sheet that waits for an answer. It must not refer to the
+     * activity, or the weak key in [waitingPrompts] would never be released.
+     */
+    private class DiagnosisPrompt(var request: TradeInRequest)
+
+    // The waiting diagnosis start sheets by the activity that shows them. Like the sheets
+    // themselves, it is only to be used on the main thread.
+    private val waitingPrompts = WeakHashMap<Activity, DiagnosisPrompt>()
 
     @JvmStatic
     fun isDiagnosisFirstEnabled(tradeInFeatureFlagResponseList: ArrayList<TradeInFeatureFlagResponse>?): Boolean {
@@ -46,37 +57,51 @@
 
     @JvmStatic
     fun showErrorDialog(activity: Activity?, message: String?) {
-        // Nothing is shown for a null or finishing activity, and a BadTokenException from showing
-        // on a window that is no longer valid is logged instead of thrown.
-        if (activity?.isFinishing == false) {
-            try {
-                val dialog = createBottomSheetWithDefaults(
-                        activity,
-                        null,
-                        buildBottomSheet(activity, message),
-                        false, null
-                )
-                dialog?.show()
-            } catch (ex: WindowManager.BadTokenException) {
-                Logger.d("BadTokenException : " + ex.localizedMessage)
-            }
-        }
-    }
-
-    private fun buildBottomSheet(context: Context, description: String?): BottomSheetInfo {
+        // Nothing is shown for a null activity; showOnLiveWindow covers a finishing one.
+        if (activity == null) { return }
+
+        showOnLiveWindow(activity) {
+            // A null message falls back to the generic error text, and the right button reads OK.
+            val info = buildBottomSheet(
+                    null,
+                    message ?: activity.getString(R.string.something_went_wrong),
+                    activity.getString(R.string.ok)
+            )
+            val dialog = createBottomSheetWithDefaults(activity, null, info, false, null)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Runs [show] unless the activity is finishing. A BadTokenException from showing on a window
+     * that is no longer valid is logged instead of thrown.
+     */
+    private fun showOnLiveWindow(activity: Activity, show: () -> Unit) {
+        if (activity.isFinishing) { return }
+
+        try {
+            show()
+        } catch (ex: WindowManager.BadTokenException) {
+            Logger.d("BadTokenException : " + ex.localizedMessage)
+        }
+    }
+
+    private fun buildBottomSheet(title: String?, description: String, rightButtonText: String): BottomSheetInfo {
         val info = BottomSheetInfo()
 
-        // A null message falls back to the generic error text, and the right button reads OK.
-        info.setDescription(description?:context.getString(R.string.something_went_wrong))
-        info.setRightButtonText(context.getString(R.string.ok))
+        // The error sheet has no title, so a null one is left unset.
+        if (title != null) { info.setTitle(title) }
+        info.setDescription(description)
+        info.setRightButtonText(rightButtonText)
 
         return info
     }
 
     @JvmStatic
     fun startTradeInFlow(activity: BaseBindingActivity<*>, response: TradeInDetailResponse?) {
-        // A missing response or tradeInRequest ends the call without any screen or dialog.
-        val tradeInRequest = response?.tradeInRequest ?: return
+        // A missing response or tradeInRequest leaves nothing to continue with, so the user gets
+        // the error sheet with the generic text.
+        val tradeInRequest = response?.tradeInRequest ?: return showErrorDialog(activity, null)
         // A finished diagnosis goes straight to the amount screen with the whole response;
         // otherwise the user must first start diagnosis.
         if (tradeInRequest.isDiagnosisDone) {
@@ -91,32 +116,46 @@
     }
 
     private fun showDiagnosisStartDialog(activity: BaseBindingActivity<*>, sr: TradeInRequest) {
-        val description = activity.getString(R.string.initiating_diagnosis_description)
-
-        val info = BottomSheetInfo()
-
-        info.setTitle(activity.getString(R.string.initiating_diagnosis))
-        info.setDescription(description)
-        info.setRightButtonText(activity.getString(R.string.lets_begin))
+        // No second sheet is stacked on one that already waits on this activity; the waiting one
+        // goes on with the request of the newest reply.
+        val waitingPrompt = waitingPrompts[activity]
+        if (waitingPrompt != null) {
+            waitingPrompt.request = sr
+            return
+        }
+
+        val prompt = DiagnosisPrompt(sr)
+        val info = buildBottomSheet(
+                activity.getString(R.string.initiating_diagnosis),
+                activity.getString(R.string.initiating_diagnosis_description),
+                activity.getString(R.string.lets_begin)
+        )
 
         val bottomSheetDialog = createBottomSheet(
                 activity, null, info, false,true,
                 object : ActionBottomSheetDialog.ActionClickListener {
-                    // Nothing happens on the left button; the right one opens QR capture for this
-                    // request with a slide-up animation.
+                    // Either button ends the wait. The left one does nothing more; the right one
+                    // opens QR capture for the newest request with a slide-up animation.
                     override fun onClickLeft(data: Any?) {
-
+                        waitingPrompts.remove(activity)
                     }
 
                     override fun onClickRight(data: Any?) {
-                        activity.startActivity(CaptureQRcodeActivity.createTradeInIntent(activity, sr))
+                        waitingPrompts.remove(activity)
+                        activity.startActivity(CaptureQRcodeActivity.createTradeInIntent(activity, prompt.request))
                         activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay)
                     }
 
                 })
-        bottomSheetDialog?.show()
-        // Made non-cancelable after showing, so back and outside taps do not dismiss it.
-        bottomSheetDialog?.setCancelable(false)
+        showOnLiveWindow(activity) {
+            bottomSheetDialog?.show()
+            // Made non-cancelable after showing, so back and outside taps do not dismiss it.
+            bottomSheetDialog?.setCancelable(false)
+            // Recorded last, so a sheet that could not be shown never blocks a later one.
+            if (bottomSheetDialog != null) {
+                waitingPrompts[activity] = prompt
+            }
+        }
     }
 
     @JvmStatic
